A controller registry source can be added to the registry but never withdrawn. A source whose module has been stopped or rebuilt stays in the list, keeps answering lookups and cannot be released. We want two public methods on ControllerRegistry: removeUrlRegistrySource(source), which returns whether that instance was registered, and removeUrlRegistrySources(contextPath), which returns how many sources were withdrawn. Once either returns, no new lookup may get a configuration from a withdrawn source, even if another lookup was already under way. refresh and cascadeRefresh should give the same protection against late results. Existing callers must notice no other difference.

The registry is a singleton, and SpringRegistrySourceImpl hands itself to it with addUrlRegistrySource(this). There is no counterpart for taking a source back. If the module behind such a source is stopped, the singleton still holds a reference to it. If the module is rebuilt and registers a fresh instance, the old one is probably asked first, since sources are most likely consulted in registration order. So I want withdrawal to be an operation of the registry itself.

Taking the source out of the list is only half of the work. find looks in cache before it asks any source, and whatever a source returned is put there through addControllerConfig. An entry supplied by a withdrawn source would therefore keep coming back from the cache long after the source has left the list. The cached entries carry no record of which source supplied them, so I cannot drop them selectively without changing what is stored. Dropping all of them is simple, and they are filled again by later lookups.

Calling cache.clear() after the removal looks sufficient, but it leaves a gap. A lookup can miss in the cache, obtain a result from source.findControllerEntry, and be paused before it reaches addControllerConfig. If the clear happens during that pause, the lookup then writes its old result into the freshly emptied map. From then on every lookup with that key gets the configuration of a source that is gone, until something clears the map again.

The same gap exists today in refresh and cascadeRefresh, because both end in cache.clear(). The comment in cascadeRefresh says that clearing after the sources are refreshed lets no stale entry outlive the reload, and that does not hold for a lookup already in flight. Since withdrawal needs the gap closed anyway, it makes sense for all three operations to share one mechanism. StoreDispatcherServlet calls refresh() on the singleton, so it gains from this without any change of its own.

My approach is to replace the map instead of emptying it. The cache field becomes volatile and resetCache assigns a new ConcurrentHashMap. find reads the field once into lookupCache, uses that for its get, and passes the same reference to addControllerConfig for the put. A late write then lands in the map the lookup started with, which later lookups no longer read.

The order inside find matters. lookupCache has to be taken before the sources are copied and queried, and the reset has to come after the list has changed. If a lookup picks up the new map, the list was already replaced, so its copy of the sources cannot contain the withdrawn one. If it picks up the old map, it may still see the withdrawn source, but its result goes into the old map. Neither order of events puts a withdrawn result into the new map.

Take a lookup for name Logon and store 10101, and call its key K. Source S1 returns entry E1 for it. Under the present lines the map starts empty, the lookup gets E1 from S1, another thread runs refresh and clears the map, and then the put stores E1 under K. The next cache.get(K) returns E1, although the refresh came after E1 was read. With the new lines the put goes to the old map, the new map has no entry for K, and the next lookup gets null from it and goes on to the sources.

Now take withdrawal with three registrations: S1 and S2 with context path /shop, and S3 with /admin. Today all three stay for good. With the new lines, removeUrlRegistrySource(S1) leaves S2 and S3 and returns true, and a second identical call finds nothing to remove and returns false. removeUrlRegistrySources("/shop") on the original three leaves only S3 and returns 2. In each case where something was removed, the cache starts again empty.

I considered a generation counter that find would compare before its put. The comparison and the put are two steps, so a reset could still fall between them unless both sit under a lock. The other option is to hold the read lock across the whole lookup, but then calls into the sources would run under it, and a slow source would hold up anyone who wants to write. Swapping a reference needs no lock on the lookup path beyond what copying the list already takes.

For a single source I compare by identity and not with equals. The caller means the instance it registered, and a source class with its own equals could otherwise cause a rebuilt twin to be withdrawn. I also drop every registration of that instance and not just the first, since one leftover duplicate would go on answering. A null argument matches nothing and gives false, provided that null never gets into the list, which I believe the adding method ensures.

For the context path I use contextPath.equals(source.getContextPath()), so a source that reports a null path never matches. A null argument is the awkward case. It could mean all sources, since HttpRequestConfigHelper may well pass an unspecified context to find, but emptying a shared registry because a variable was unset is too harsh. So null withdraws nothing and returns 0, and the method comment says so.

Both methods build the list of remaining sources from a copy and then install it under the write lock. That way getContextPath, which is code of the source, is not called while the write lock is held. It does mean that a source added between the copy and the installation would be lost. The new methods are synchronized for that reason, and addUrlRegistrySource has to hold the same monitor; I expect that it does, and it is the one thing outside these methods that I have to confirm.

One limit remains, and I accept it. A lookup that is already under way when a source is withdrawn may still return that source's entry to its own caller. Preventing that would mean waiting for running lookups to finish. Likewise, a cascadeRefresh that copied the list earlier may still call refresh on a source withdrawn meanwhile. Neither case leaves anything behind for later lookups, which is the promise I want to make.

A test should pin down the return values, including the duplicate registration, the second removal and the null context path. It should also show that an entry cached from a withdrawn source is no longer found. The important one is the race, and it needs no threads: a stub source whose findControllerEntry calls refresh, or withdraws itself, before returning its entry reproduces the order exactly. The next find must then query the remaining sources and not return the stub's entry from the cache.

@@ -44,9 +44,10 @@
 	
 	/**
 	 * Concurrent map read and written by find without the read/write lock, which guards only the
-	 * source list.
-	 */
-	private Map<String,ControllerAttributesEntry> cache = new ConcurrentHashMap<String, ControllerAttributesEntry>();
+	 * source list. The map is never emptied. It is replaced as a whole by resetCache, so a lookup
+	 * that is still running writes to the map it started with, which later lookups do not read.
+	 */
+	private volatile Map<String,ControllerAttributesEntry> cache = new ConcurrentHashMap<String, ControllerAttributesEntry>();
 	
 	/**
 	 * Logging facility.
@@ -102,8 +103,11 @@
 
 		String key = controllerKey.toString();
 		ControllerAttributesEntry findResult = null;
+		// The map is picked up once, before the source list is copied, so that a result from a
+		// source withdrawn or refreshed meanwhile cannot land in the map that replaces this one.
+		Map<String,ControllerAttributesEntry> lookupCache = cache;
 		// Only hits are cached; misses query every source again on each call.
-		findResult = cache.get(key);
+		findResult = lookupCache.get(key);
 		if ( findResult != null) {
 			if (entryExitTraceEnabled) {
 				LOGGER.exiting(CLASSNAME, "find(String name, Integer storeId, String contextPath)", findResult.toString());
@@ -122,7 +126,7 @@
 			findResult = source.findControllerEntry(name, storeId);
 			if (findResult != null) {
 				// let's create the key from the context and put the config in the map
-				this.addControllerConfig(key, findResult);
+				this.addControllerConfig(lookupCache, key, findResult);
 				if (entryExitTraceEnabled) {
 					LOGGER.exiting(CLASSNAME, "find(String name, Integer storeId, String contextPath)", findResult.toString());
 				}
@@ -147,7 +151,8 @@
 
 		iReadWriteLock.preRead();
 		try {
-			// A copy is taken under the read lock so callers can iterate while sources are added.
+			// A copy is taken under the read lock so callers can iterate while sources are added
+			// or withdrawn.
 			return (List) iUrlRegistrySourceList.clone();
 		} finally {
 			iReadWriteLock.postRead();
@@ -193,6 +198,93 @@
 
 	
 	/**
+	 * Withdraws a source of url-registry information, for example when its module is stopped.
+	 * Every registration of the given instance is dropped, together with all cached lookups.
+	 * A lookup that is already running may still return an entry of the source to its own caller.
+	 * @param urlRegistrySource the source to withdraw, compared by identity.
+	 * @return true if the source was registered, false if there was nothing to withdraw.
+	 */
+	public synchronized boolean removeUrlRegistrySource(
+	        ControllerRegistrySource urlRegistrySource) {
+	    boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+	    if (traceEnabled) {
+	        LOGGER.entering(CLASSNAME, "removeUrlRegistrySource(ControllerRegistrySource urlRegistrySource)");
+	    }
+
+	    List current = getUrlRegistrySources();
+	    ArrayList remaining = new ArrayList(current.size());
+	    Iterator itr = current.iterator();
+	    while (itr.hasNext()) {
+	    	Object source = itr.next();
+	    	if (source != urlRegistrySource) {
+	    		remaining.add(source);
+	    	}
+	    }
+	    boolean removed = remaining.size() < current.size();
+	    if (removed) {
+	    	replaceUrlRegistrySources(remaining);
+	    }
+
+	    if (traceEnabled) {
+	        LOGGER.exiting(CLASSNAME, "removeUrlRegistrySource(ControllerRegistrySource urlRegistrySource)", Boolean.valueOf(removed));
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Withdraws every source that was added for the given context path, together with all cached
+	 * lookups.
+	 * @param contextPath the context path of the module. Unlike in find, null does not stand for
+	 * every source: it withdraws nothing.
+	 * @return the number of registrations withdrawn.
+	 */
+	public synchronized int removeUrlRegistrySources(String contextPath) {
+	    boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+	    if (traceEnabled) {
+	        LOGGER.entering(CLASSNAME, "removeUrlRegistrySources(String contextPath)", contextPath);
+	    }
+
+	    List current = getUrlRegistrySources();
+	    ArrayList remaining = new ArrayList(current.size());
+	    Iterator itr = current.iterator();
+	    while (itr.hasNext()) {
+	    	ControllerRegistrySource source = (ControllerRegistrySource) itr.next();
+	    	if (contextPath == null || !contextPath.equals(source.getContextPath())) {
+	    		remaining.add(source);
+	    	}
+	    }
+	    int removedCount = current.size() - remaining.size();
+	    if (removedCount > 0) {
+	    	replaceUrlRegistrySources(remaining);
+	    }
+
+	    if (traceEnabled) {
+	        LOGGER.exiting(CLASSNAME, "removeUrlRegistrySources(String contextPath)", Integer.valueOf(removedCount));
+	    }
+	    return removedCount;
+	}
+
+	/**
+	 * Installs the list of sources that remain after a withdrawal and drops the cached lookups.
+	 * The caller must hold the monitor of this registry from the moment it copied the list, so
+	 * that no source added in between is lost.
+	 * @param remaining the sources to keep, in their present order.
+	 */
+	private void replaceUrlRegistrySources(ArrayList remaining) {
+		iReadWriteLock.preWrite();
+		try {
+			iUrlRegistrySourceList = remaining;
+		} finally {
+			iReadWriteLock.postWrite();
+		}
+		// Only after the list has changed: a lookup that sees the new map then also sees the new
+		// list.
+		resetCache();
+	}
+
+	/**
 	 * Cascade refresh to each individual source
 	 * @throws Exception
 	 */
@@ -203,16 +295,16 @@
 	    	ControllerRegistrySource source = (ControllerRegistrySource) itr.next();
 	    	source.refresh();
 	    }
-	    // The cache is cleared after the sources are refreshed so that no stale entry outlives the
-	    // reload.
-	    cache.clear();
+	    // The cache is replaced after the sources are refreshed so that no stale entry outlives the
+	    // reload, not even one found by a lookup that is still running.
+	    resetCache();
 	}
 	
 	/**
 	 * Refresh the registry
 	 */
 	public void refresh () {
-		cache.clear();
+		resetCache();
 	}
 	
 	/**
@@ -225,11 +317,20 @@
 	
 	/**
 	 * Put the controller in the cache allowing fast lookup for subsequent requests using the same combination of name, store and context.
+	 * @param lookupCache the map that the lookup started with, which may have been replaced since
 	 * @param name
 	 * @param controllerConfig
 	 */
-	private void addControllerConfig( String name, ControllerAttributesEntry controllerConfig) {
+	private void addControllerConfig( Map<String,ControllerAttributesEntry> lookupCache, String name, ControllerAttributesEntry controllerConfig) {
 		// add it to the cache
-		cache.put(name, controllerConfig);
+		lookupCache.put(name, controllerConfig);
+	}
+
+	/**
+	 * Start over with an empty cache. Lookups that are still running keep the previous map, so
+	 * their results do not reach the new one.
+	 */
+	private void resetCache() {
+		cache = new ConcurrentHashMap<String, ControllerAttributesEntry>();
 	}
 }
